The guide bubble in the crop panel always stays up for three seconds, and the screen that shows it has no say. Callers should be able to choose how long it stays, including keeping it until told otherwise, and to put it away early. Pressing any of the panel's three buttons should also put it away, since the user has moved on by then. When a guide is shown again while an earlier one is still up, the new one should get its full time. A guide that has gone should leave nothing behind in the panel. Existing calls keep their three seconds.

The guide's lifetime is fixed in one spot. PopupShowTask shows the bubble and then posts dismissTask with a literal 3000, and showGuideAtRect takes nothing but the rectangle. A caller who wants a longer explanation, or a bubble that waits for the user, has no way to ask for it. Nor can the caller take the bubble down: guidePopup and dismissTask are private, and the only places that dismiss it are the timer and onDetachedFromWindow.

The fixed timer also misbehaves when guides overlap. showGuideAtRect detaches the old mask and posts a new task, but it never cancels a dismissal that is already waiting. The dismissTask is one shared Runnable, so the first guide's timer is just as able to close the second guide's bubble. Once callers can pick different durations, that overlap gets worse, because a short guide could cut off a long one.

Take two calls, with the first bubble appearing at time 0 and the second at 2000 ms. Under the present lines, dismissals wait at 3000 and at 5000, and the one at 3000 dismisses the popup, so the second guide lasts about 1000 ms instead of 3000. With the new lines the second call cancels the first dismissal, so only the one at 5000 remains and the second guide gets its whole 3000 ms.

What I want is one way to end a guide, used by everyone who ends it. I add hideGuide, which calls off a show that has not happened yet, removes the waiting dismissal, dismisses the popup and takes the mask out of the panel. The timer, the detach handler, the buttons and a fresh showGuideAtRect all go through it. The alternative is to let each of them repeat its own subset of those steps, which is how the overlap arises in the first place: detaching cancels the timer, and showing again does not.

The duration becomes a second parameter of showGuideAtRect with a default of 3000 ms. OCRFragment calls showGuideAtRect with only the crop window rectangle, so that call still compiles and still gets three seconds. I prefer a parameter to a settable property on the panel, because the time belongs to one particular guide; a property would silently carry over to the next call.

For a bubble without a time limit I use a named value, GUIDE_UNTIL_HIDDEN, which is 0. The task posts a dismissal only when the duration is above zero, so a negative number behaves the same way. A very large duration would come close to the same effect, but it would leave a message sitting in the queue for no reason and would hide the caller's intent. As an example, passing GUIDE_UNTIL_HIDDEN shows the bubble and schedules nothing, whereas today's lines post the 3000 ms dismissal every time. Passing 8000 posts one dismissal 8000 ms after the bubble is shown.

The gap between asking for the bubble and showing it needs care. The show is posted on the mask, so hideGuide can run before the bubble exists. Dismissing the popup at that point achieves nothing, and the posted task would then bring up a bubble that has just been put away, possibly with no time limit. So the panel remembers the latest task and hideGuide cancels it.

I cancel with a flag inside the task rather than by calling removeCallbacks on the mask. By the time the panel's own onDetachedFromWindow runs, its children have already been detached, and a detached view can no longer reach the handler its runnable was posted to. The removal would quietly miss. A flag checked at the start of run works in every state, and all of this happens on the main thread, so a plain Boolean is enough.

PopupShowTask is a public nested class, so I keep its constructor usable as it stands: the duration goes last and has the same default. The flag also means that a task built elsewhere still runs normally, which would not hold if run compared itself with the task the panel remembers. I doubt that anyone else builds one, but the compatible form costs nothing.

Removing the mask is a small change of its own. Today it stays in the panel after the bubble is dismissed and is detached only when the next guide is shown. It is a blank view whose sole purpose is to anchor the bubble, so it should go when the bubble goes. Leaving it is probably not free either, since ConstraintSet.applyTo by default refuses children without an id and the mask is never given one. The mask is still there while a guide is up, so this narrows that exposure without closing it. Removing it from onDetachedFromWindow is safe, because the panel has finished walking its children by then.

In onClick I hide the guide before forwarding the press. The order matters: a callback may well show a fresh guide, for instance after the picture has been turned, and hiding afterwards would wipe out the one that was just requested. All three buttons get the same treatment, because after any of them the bubble describes a moment that has passed.

The rectangle check stays ahead of everything else in showGuideAtRect. A null rectangle, or one with a negative width or height, still returns early, so it neither shows a guide nor disturbs one that is already up. I considered treating null as a request to hide, but that would give today's callers a different result for a value they may already pass. An explicit call is clearer.

Calling hideGuide when nothing is up has to be harmless, since every button press now does it. Each step copes: the task, the popup and the mask are reached through safe calls, removing an absent callback does nothing, and so does removing a view that is not a child. Dismissing a popup that is not showing is something the detach path probably does already whenever the timer has fired first. The comments that name who shares dismissTask and that describe the bubble as simply timed need to follow the new behaviour.

Tests should pin down the default first: a call with only a rectangle is dismissed 3000 ms after the bubble appears. Then come a custom duration, and GUIDE_UNTIL_HIDDEN, which should still be up well past three seconds and go on hideGuide. The overlap case deserves its own test with the second guide starting at 2000 ms, still up at 4000 and gone by 5000. The last ones are hideGuide called before the posted task runs, where no bubble may appear, a press on each button, and a check that the mask is no longer a child of the panel afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the crop-review overlay of the OCR flow: three buttons forwarded to an OcrCallback, a hint
- * text placed by the current rotation, a loading indicator and a timed guide bubble over a given
- * rectangle. The layout is inflated into the panel and cloned into one ConstraintSet. Both
+ * text placed by the current rotation, a loading indicator and a guide bubble over a given
+ * rectangle. The bubble goes away after a time the caller can choose, when a button is pressed or
+ * on request. The layout is inflated into the panel and cloned into one ConstraintSet. Both
  * setInitialRotation and applyPreviewRect write to that set before applyTo. Orientation changes
  * from the base class fade the hint from the old side to the new one.
  */
@@ -77,12 +78,14 @@
         return findViewById<View>(R.id.cropMask)
     }
 
-    // Shared by PopupShowTask and onDetachedFromWindow, so a pending dismissal can be cancelled.
-    private val dismissTask = Runnable { guidePopup?.dismiss() }
+    // Shared by PopupShowTask and hideGuide, so a pending dismissal can be cancelled.
+    private val dismissTask = Runnable { hideGuide() }
+
+    // The latest request to show the bubble, kept so that hideGuide can call it off.
+    private var guideShowTask: PopupShowTask? = null
 
     override fun onDetachedFromWindow() {
-        handler?.removeCallbacks(dismissTask)
-        guidePopup?.dismiss()
+        hideGuide()
         super.onDetachedFromWindow()
     }
 
@@ -133,6 +136,9 @@
     }
 
     override fun onClick(v: View) {
+        // Hidden before the callback is notified, so a guide shown by the callback stays up.
+        hideGuide()
+
         when (v.id) {
             R.id.rePictureIv -> clickListener?.onCapture()
             R.id.selectIv -> {
@@ -145,7 +151,27 @@
         }
     }
 
-    fun showGuideAtRect(rect: RectF?) {
+    // Puts the guide bubble away at once. A bubble that is still waiting to be shown never
+    // appears, and calling this with no guide up does nothing.
+    fun hideGuide() {
+        guideShowTask?.cancel()
+        guideShowTask = null
+
+        // A dismissal left over from this guide must not cut a later one short.
+        handler?.removeCallbacks(dismissTask)
+        guidePopup?.dismiss()
+
+        // The mask only serves as the bubble's anchor, so it leaves the panel with the bubble.
+        maskView?.let { removeView(it) }
+    }
+
+    // Shows the guide bubble over rect for durationMs milliseconds. With GUIDE_UNTIL_HIDDEN it has
+    // no time limit and stays until hideGuide is called, a button is pressed or the panel is
+    // detached.
+    fun showGuideAtRect(
+        rect: RectF?,
+        durationMs: Long = DEFAULT_GUIDE_DURATION_MS
+    ) {
         rect ?: return
         // Null or negative-sized rectangles show nothing; a zero size still passes.
         if (rect.width() < 0 || rect.height() < 0) {
@@ -161,9 +187,10 @@
             maskView = View(context)
         }
 
-        // The reused mask is detached before being re-added, because ViewGroup rejects a child
+        // A new guide replaces the previous one together with its pending show and dismissal. This
+        // also detaches the reused mask before it is re-added, because ViewGroup rejects a child
         // that already has a parent.
-        removeView(maskView)
+        hideGuide()
 
         maskView?.also {
             // The mask is a blank view the size of rect, moved by translation to the rectangle's
@@ -175,7 +202,9 @@
             addView(it)
             // Posting waits until the mask is attached and laid out before the bubble is anchored
             // to it.
-            it.post(PopupShowTask(it, this, rect = rect))
+            val showTask = PopupShowTask(it, this, rect = rect, durationMs = durationMs)
+            guideShowTask = showTask
+            it.post(showTask)
         }
     }
 
@@ -225,16 +254,39 @@
         }
     }
 
+    companion object {
+        // Passed to showGuideAtRect for a bubble without a time limit.
+        const val GUIDE_UNTIL_HIDDEN = 0L
+
+        private const val DEFAULT_GUIDE_DURATION_MS = 3000L
+    }
+
     class PopupShowTask(
         private val view: View,
         private val panel: CropImagePanel,
-        private val rect: RectF
+        private val rect: RectF,
+        private val durationMs: Long = DEFAULT_GUIDE_DURATION_MS
     ) : Runnable {
+
+        private var cancelled = false
+
+        // Keeps the bubble from appearing if the guide is hidden or replaced before this task
+        // runs. A flag works even when the view has been detached and its queue is out of reach.
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun run() {
+            if (cancelled) {
+                return
+            }
+
             panel.guidePopup?.showBubble(view)
-            // Dismissal is scheduled 3000 ms after showing. Nothing is posted if the panel has no
-            // handler, as when it is detached.
-            panel.handler?.postDelayed(panel.dismissTask, 3000)
+            // Dismissal is scheduled durationMs after showing, or not at all without a time limit.
+            // Nothing is posted if the panel has no handler, as when it is detached.
+            if (durationMs > GUIDE_UNTIL_HIDDEN) {
+                panel.handler?.postDelayed(panel.dismissTask, durationMs)
+            }
         }
     }
 }
